When registering a scanned code fails, the app always reports the same generic unexpected-error text, even if the server's reply explains the reason. Listeners should receive the server's explanation when there is one, so the user can learn why the code was refused. The generic text should remain for all other failures.

The failure handler in registerScanCode sets the message of the outgoing MResponse to the app's error_unexpected_error_message string. If a response exists, it then parses the body into apiError and does nothing with the result. So the server's explanation is read and dropped, and every refused code gives listeners on AssignCodeLocationEvent the same sentence. ScanLocationPresenter calls this method, and it probably passes the message on to the user, though that still has to be checked.

The parse is already in place, so the smallest useful step is to use its result. I keep the generic string as the default, set before parsing, and overwrite it only when the body yields a real message. That way the catch block needs no fallback of its own: if getBodyAs throws, the default is already there. I could instead post the server's text in a separate field or a new event, but the MResponse already carries a message and listeners already receive it, so that would only add work for them.

The body can parse to null, can lack its error part, or can hold a null or blank message. Each of these has to leave the default alone, because an empty message would be worse than a generic one. A network failure has no response, so it never reaches the parsing and also keeps the default. I leave the response code alone, since listeners are told to check it to separate failure from success. The method's comment should describe the failure outcome as well, and the remark that nothing from the server body reaches the message has to go.

Take a refusal whose body carries the message "Code already used". At present the event holds the generic string; afterwards it holds "Code already used". With a message of two spaces, the event holds the generic string both before and after. A test should pin down both of these, plus an unparseable body and a failure with no response.

@@ -36,7 +36,9 @@
     private static ScanCodeLocationService scanCodeService = RestClient.getScanCodeLocationService();
 
     /**
-     * Success posts the server's MResponse unchanged in AssignCodeLocationEvent.
+     * Success posts the server's MResponse unchanged in AssignCodeLocationEvent. Failure posts an
+     * MResponse built here, whose message is the one from the server's error body if it has one,
+     * and the app's unexpected-error string otherwise.
      */
     public void registerScanCode(final MRequestScanLocation requestScan) {
         scanCodeService.registerCodeOrder(EnvironmentConfig.getScanApiToken(), requestScan,
@@ -53,12 +55,19 @@
                 // Failures are reported with the same MResponse type as success, so listeners on
                 // AssignCodeLocationEvent must check the code to tell them apart.
                 MResponse errorResponse = new MResponse();
-                // The message is always the app's unexpected-error string. Nothing from the server
-                // body reaches it.
+                // Default message. It stays in place for network failures and for error bodies that
+                // cannot be parsed or carry no message.
                 errorResponse.setMessage(LoyaltyApplication.getAppContext().getString(R.string.error_unexpected_error_message));
             if (error.getResponse() != null) {
                 try {
                     ErrorResponse apiError = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+                    // Prefer the server's own explanation of why the code was refused.
+                    if (apiError != null && apiError.getError() != null) {
+                        String serverMessage = apiError.getError().getMessage();
+                        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                            errorResponse.setMessage(serverMessage);
+                        }
+                    }
                 } catch (Exception ex) {
                     LogUtils.logError(TAG, "Error in parsing of error " + ex.getMessage());
                 }
